The notification list arrives as remote JSON, and today any flaw in it breaks the app. JSON that cannot be parsed as a list throws straight out of the save step. A `null` entry in the array stays in the rotation and crashes the app when its turn comes. An entry with neither title nor content posts an empty notification.

Bad remote data should never crash the app or produce blank notifications. Unreadable JSON should leave nothing to post. Unusable entries should be left out of the rotation, so every turn shows a real message.

Today saveLocalJson hands the string straight to Gson with a TypeToken for a list of NotifyContentData and stores the result in NotifyContentDataBean. Whatever Gson returns is kept as is. sendNotification then takes the item at the stored index modulo the list size. It reads data.url, data.title, data.go and data.content without looking at the item first.

That leaves three holes, all caused by trusting the parsed list.

The first is JSON that is not an array of objects: a bare object, a truncated reply, or plain text. Gson throws a JsonSyntaxException for these, which is a JsonParseException and therefore a RuntimeException. It escapes saveLocalJson. Since the splash screen feeds the remote notifyLocalJson string straight in, a bad reply from the server takes the app down there.

The second is a JSON null inside the array. Gson keeps it as a null element, so the list size counts it. The isEmpty check in sendNotification passes, and list.get(index) returns null. Two statements later, data.url throws a NullPointerException. Take `[null, {"title":"A","content":"a"}]` with notifyIndex at 0. The index is 0 % 2 = 0, so 1 is stored and then the crash follows. The next call posts A and stores 2. The call after that computes 2 % 2 = 0 and crashes again. Because SPUtils persists the index, every other launch crashes for good.

The third is an object with no title and no content, such as `{}` or `{"url":"..."}`. It parses into an item whose title and content are null. setContentTitle and setContentText accept null, so the user gets an empty notification. That item still takes a full turn in the rotation.

I want to fix all of this where the list is stored rather than where it is read. sendNotification already relies on the invariant "a non-null, non-empty list means something to post", and the modulo arithmetic depends on the list size. If bad items were skipped at post time, I would have to search forward from the index, decide what to store when every item is bad, and keep the request code and notification ID tied to a position that is no longer the one shown. Filtering once in saveLocalJson keeps all of that untouched. The stored list simply holds only usable items. The index, the modulo, the PendingIntent request code and the notify ID keep their present meaning over that cleaned list.

For unreadable JSON I catch JsonParseException around the fromJson call. Its subclasses JsonSyntaxException and JsonIOException cover malformed input and reader failures. In that case I store a null list, the same outcome the existing comment already gives for null or empty JSON. sendNotification then returns early. I choose null over keeping the previous list because saveLocalJson has always replaced the stored list outright. A reply that cannot be read should not quietly revive older content.

For the items, a small private helper decides whether an entry is showable. It must be non-null and must have a non-empty title or a non-empty content. TextUtils.isEmpty takes a CharSequence and handles null, and title and content are already passed to the builder's CharSequence setters, so the check fits their types. I leave url and go alone: their handling belongs to the browser activity, and a message with a title is still worth showing. The filtered items go into a fresh ArrayList, which means the imports for TextUtils, JsonParseException and ArrayList. The comment in saveLocalJson and the header comment need updating, since they describe the stored list and what happens for empty input.

Some edge cases. If every entry is unusable, the filtered list is empty and sendNotification returns early without touching notifyIndex, the same as an empty array today. If the cleaned list is shorter than an earlier one, the existing modulo keeps the stored index in range, so no extra handling is needed. Null or empty JSON still yields a null list, because parsed stays null and the filtering is skipped. Callers keep the same signatures. A valid list of complete items produces exactly the same stored list and the same rotation as now.

With the example above, the stored list becomes just the A item, and each call computes index 0 % 1 = 0, posts A and stores 1. A reply such as `{"title":"A"}` now stores a null list instead of throwing, and sendNotification posts nothing.

A test should cover four things. Saving `[null, {"title":"A","content":"a"}]` and calling sendNotification repeatedly should always post A and never throw. Saving a bare object or garbage text should not throw and should post nothing. An entry like `{}` should never appear as a notification. A list of well-formed items should keep rotating in the same order as before.

@@ -2,7 +2,8 @@
  * Parses a JSON array into NotifyContentData items held by NotifyContentDataBean. Each
  * sendNotification call then posts one of them, rotating through the list with an index kept in
  * SPUtils so that the turn survives restarts. Nothing is posted until saveLocalJson has stored a
- * non-empty list.
+ * non-empty list. Null items and items with neither title nor content are dropped when the list is
+ * saved, and JSON that cannot be parsed leaves nothing to post.
  */
 package app.main.core.base.utils;
 
@@ -13,17 +14,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.talralix.vfrj.eut.BrowserUrlActivity;
 import com.talralix.vfrj.eut.R;
 import com.talralix.vfrj.eut.bean.NotifyContentData;
 import com.talralix.vfrj.eut.bean.NotifyContentDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,10 +43,31 @@
 
     public static void saveLocalJson(String json) {
         // The TypeToken carries the generic List type that Gson needs at run time. Null or empty
-        // JSON yields a null list, which sendNotification treats as nothing to post.
-        List<NotifyContentData> list = new Gson().fromJson(json, new TypeToken<List<NotifyContentData>>() {
-        }.getType());
+        // JSON yields a null list, and so does JSON that cannot be parsed as a list of items;
+        // sendNotification treats a null list as nothing to post.
+        List<NotifyContentData> parsed;
+        try {
+            parsed = new Gson().fromJson(json, new TypeToken<List<NotifyContentData>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            parsed = null;
+        }
+        List<NotifyContentData> list = null;
+        if (parsed != null) {
+            // A JSON null in the array becomes a null item, and an object with neither title nor
+            // content would post a blank notification, so neither takes a turn in the rotation.
+            list = new ArrayList<>();
+            for (NotifyContentData data : parsed) {
+                if (isShowable(data)) {
+                    list.add(data);
+                }
+            }
+        }
         NotifyContentDataBean.setInstance(list);
+    }
+
+    private static boolean isShowable(NotifyContentData data) {
+        return data != null && !(TextUtils.isEmpty(data.title) && TextUtils.isEmpty(data.content));
     }
 
     public static void sendNotification(Context context) {
